Screen reader support on the metric status row depends on whether report navigation is allowed. Without navigation the row is neither clickable nor focusable, so a screen reader has to step through its texts separately, and the status is detached from its metric. With navigation, nothing identifies the row as a button.

Make every row a single screen reader stop that speaks title, plan, status and, only when displayed, the fact. Announce it as a button only when it opens the report. Appearance, click behaviour and keyboard focus must stay as they are.

The binding block derives one local, `isClickable`, from `uiStatus.isReportNavigationEnabled` and uses it for the chevron, for the view's clickable flag and for its focusable flag. That is right for touch and keyboard, because a row that opens nothing should not react or take focus. Accessibility services rely on the same two flags, however, when they decide whether a container is one item or just a wrapper around its children. With navigation off, the `ConstraintLayout` offers no reason to be treated as a unit, so the reader goes to the child texts one after another.

With navigation on, the row is a single stop, but only as a side effect of being clickable. The reader then has to compose the speech from whatever the children expose, and the class it gets for the row is the default of a layout container. The chevron is the visual cue that the row leads somewhere, and nothing here gives that cue a spoken counterpart through the row's role. Both cases come from the same gap: the row never describes itself.

The tempting small fix is to set `isFocusable` to true for all rows. I reject it because it would also put rows without navigation into keyboard focus order, which the present comment explicitly wants to avoid. `ViewCompat.setScreenReaderFocusable` expresses exactly the distinction I need: a view can be a stop for a screen reader without accepting input focus. It comes from the same androidx core library as `isVisible`, and it works on older platform versions too. The value is the same for every model, so it belongs in `init` and not in the binding block.

For the spoken text I set `contentDescription` on the row at the end of binding. I build it from the bound views instead of from the model, for two reasons. The views hold precisely what is displayed, including the status title in its resolved form, and reading `text` from them avoids any assumption about the types or nullability of the model's fields. The cost is an ordering requirement: the description must be computed after every text is set. The call therefore stands last in the block, after `bindFactTag`, and the function's comment states the requirement. The title, plan and status texts are probably assigned earlier in the same block, and that is worth confirming.

The fact tag is the case that can go wrong. `bindFactTag` returns early when the presentation is hidden, so `binding.fact.text` still holds the text of an earlier model. That is harmless while only sighted users are concerned, because `factGroup` is not visible, but a description that always included the fact would speak another metric's value. The new function therefore adds the fact only when `factGroup` is visible, and `bindFactTag` sets that visibility before it returns. I also extend the comment on the early return, since its claim now has to cover speech as well as sight.

Take a row with the title "Revenue", the plan "Plan 100", the status "On track", a hidden fact and navigation off. Under the present lines `isClickable` and `isFocusable` are both false and no description is assigned here, so a reader would typically stop three times. Under the new lines the row is one stop and its description is "Revenue, Plan 100, On track". If that view is recycled for a row whose fact is displayed as "Fact 97", the description becomes the new row's three texts followed by "Fact 97". Going back to a hidden fact drops that last part again, although the text view still contains it.

Blank texts are filtered out, so an empty plan does not leave two separators in a row. The separator is a comma and a space, which speech engines usually render as a short pause and which needs no translated resource. For the role I override `getAccessibilityClassName` to return the `Button` class name while the view is clickable, and the inherited name otherwise. It reads the view's own flag and not `model`, because the platform may ask before a model has been assigned. I do not make the row a live region, since recycling changes the description during scrolling and would cause constant announcements.

Compatibility looks safe. `ClickDispatcher` calls `MetricStatusItemView.onItemClick`, and the generated binding takes the view as its root, and neither depends on the description or the accessibility class. The click listener, the chevron and both flags keep their present logic. If the layout file already gives the row a description, it would now be replaced on binding, so that should be checked. The comment above the flags needs rewording, because "taking focus" would otherwise seem to include screen reader focus.

A test should bind one view instance several times and check `contentDescription` after each binding: first with the fact displayed, then with it hidden, to prove that the old fact is not spoken. It should also include a blank plan. For the role, it should bind one status with navigation and one without, expecting the `Button` class name only for the first. In the second case it should also assert that `isFocusable` is false while `ViewCompat.isScreenReaderFocusable` is true, because that pair is the heart of the change.

@@ -3,14 +3,18 @@
  * badge, an optional fact tag and a chevron. A click publishes a Select event only when the status
  * allows report navigation. The badge text color is reused to tint the loader. The same navigation
  * flag drives chevron visibility, clickability and focusability, so the click handler and the
- * visual cues always agree.
+ * visual cues always agree. For screen readers every row is a single stop: it carries one spoken
+ * description built from the texts it currently displays, and it reports itself as a button only
+ * while it is clickable.
  */
 package com.telranex.lib3.ui.scene.norveBexDetail.android.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -60,13 +64,19 @@
         bindFactTag(boundView, status.factPresentation)
         val isClickable = uiStatus.isReportNavigationEnabled
         boundView.chevron.isVisible = isClickable
-        // Clearing clickable and focusable stops the row from reacting or taking focus when
-        // navigation is off.
+        // Clearing clickable and focusable stops the row from reacting or taking input focus when
+        // navigation is off. Screen readers can still stop on it, see init.
         this.isClickable = isClickable
         this.isFocusable = isClickable
+
+        // Must stay last: the description is read back from the views bound above.
+        contentDescription = describeForScreenReader(boundView)
     }
 
     init {
+        // Rows without report navigation are not focusable, so without this flag a screen reader
+        // would step through the texts of such a row one by one.
+        ViewCompat.setScreenReaderFocusable(this, true)
         setOnClickListener {
             // Checked again here because the listener is installed once in init and reads
             // whichever model is current at click time.
@@ -79,10 +89,41 @@
     private fun bindFactTag(binding: AtViewItemMetricStatusBinding, presentation: FactPresentation) {
         val hidden = presentation.isHidden()
         binding.factGroup.isVisible = !hidden
-        // The early return leaves an earlier model's text and level in place, but they stay unseen
-        // while the group is hidden.
+        // The early return leaves an earlier model's text and level in place, but they are neither
+        // seen nor spoken while the group is hidden.
         if (hidden) return
         binding.fact.text = presentation.getDisplayText()
         binding.fact.background.level = presentation.factTagLevel
     }
+
+    /**
+     * Joins the texts the row displays into one description: title, plan, status and, if shown,
+     * the fact. Reads the bound views, so it has to run after all of them have been updated.
+     */
+    private fun describeForScreenReader(binding: AtViewItemMetricStatusBinding): String {
+        val spokenTexts = mutableListOf<CharSequence>(
+            binding.title.text,
+            binding.plan.text,
+            binding.statusTitle.text
+        )
+        // A hidden fact may still hold the text of an earlier model.
+        if (binding.factGroup.isVisible) {
+            spokenTexts.add(binding.fact.text)
+        }
+        return spokenTexts
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Gives the chevron a spoken counterpart: a clickable row is announced as a button. The view's
+     * own flag is used because the platform may ask before a model has been assigned.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
+    }
+
+    private companion object {
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
